The route to the customer's pickup point is planned only once, right after the order detail loads. If the phone has no location fix at that moment, or the driving search fails, the driver gets a toast saying to read the map and no route is ever drawn, even though location updates keep arriving every few seconds. The screen should draw the route by itself as soon as a successful location update makes it possible. It should tell the driver at first that this will happen, and give up with a clear message after a few failed searches.

Today the route is requested from exactly one place. When the FINISHED_GETORDERDETAIL message reports success, the handler calls setControl, speaks the announcement and then calls planRoute. planRoute checks CurrentLocation's longitude. A value of 0 or less counts as no fix: it shows "无法定位您的当前位置，因此无法进行路线规划！请自行查看地图。" and returns without searching. Otherwise, when pathDetail is set, it builds two PlanNodes and fires a driving search whose answer lands in onGetDrivingRouteResult. Nothing ever calls planRoute again.

That is the gap. The receiver already learns about every successful location update: on the "locationchanged" action with IsUpdateSuccess true it refreshes the status icon, prints the coordinates and raises isNeedResetTime. So the moment a route becomes possible is known inside this class. It just isn't used for the map. A failed search has the same dead end. The listener toasts "抱歉，未找到结果" and stops, and the driver is left with a bare map for the rest of the pickup.

The existing code points to a few alternatives. One is to re-run planRoute from the one-second updateLocationRunnable. That ticks regardless of whether anything changed, so it would either search every second or need its own bookkeeping to avoid it, and it would not line up with the moment a fix actually arrives. Another is to call planRoute unconditionally from the receiver on every success. That would redraw the route, fire a network search and possibly toast on every location update for the whole trip. I prefer to hook the receiver's success branch and guard it with a small amount of state. That way a search happens only when it can help.

The state is three pieces. isRoutePlanned becomes true once a driving result has been drawn. isRoutePlanning is true while a search is outstanding, so two quick location broadcasts cannot start two searches before the listener answers. routePlanAttempts counts the searches actually sent, compared against MAX_ROUTE_PLAN_ATTEMPTS of 3. Without the cap, an address the planner can never route to would cause a new search and a new "抱歉，未找到结果" toast on every location update, which is worse than the present silence.

The retry decision lives in one small private method that the receiver calls right after isNeedResetTime = true. It returns early if a route is already drawn, a search is in flight, pathDetail is null, the attempts are used up, or the longitude is still 0 or less. Otherwise it calls planRoute. The pathDetail check matters for ordering. pathDetail is only assigned in setControl, which runs on a successful detail load. So a location broadcast that arrives before the detail cannot start a search, and cannot race the handler's own planRoute call. The longitude check mirrors planRoute's own test. Because of it, the retry path never reaches the no-fix toast, which would otherwise be shown for an update that just claimed success.

planRoute itself keeps its structure. The counting happens where the search is actually sent: inside the pathDetail branch, routePlanAttempts is incremented and isRoutePlanning is set just before drivingSearch. drivingSearch returns a boolean. If it returns false the request was never accepted and the listener will not be called, so I clear isRoutePlanning in that case. Otherwise the flag would stay set forever and block every later retry. The no-fix branch counts nothing, because no search was made, and its toast text changes to "暂时无法定位您的当前位置，定位成功后将自动规划路线。" so the driver knows the route will follow. The comment above that branch and the method's javadoc are reworded to match. The old comment says the driver is told to read the map instead, and that is no longer true.

In the listener, the first thing onGetDrivingRouteResult does is clear isRoutePlanning, whatever the outcome. The search is over either way. In the error branch, after the existing "抱歉，未找到结果" toast, I add a second toast, "多次规划路线失败，请自行查看地图。", when routePlanAttempts has reached the cap. This is the point where the driver really should fall back to reading the map, and it is said once rather than never. The null-result return and the ambiguous-address branch keep their texts and their early returns. In the NO_ERROR branch, isRoutePlanned is set after overlay.zoomToSpan(), so later location updates leave the drawn route and the map's zoom alone.

Take an order loaded while CurrentLocation still reports longitude 0. Under the present lines the driver sees the old no-fix toast, routePlanSearch is never asked, and the map stays routeless even after the next broadcast reports success at, say, longitude 116.3. Under the new lines the driver sees the "will plan automatically" toast and routePlanAttempts stays 0. The next success broadcast passes every guard: not planned, not planning, pathDetail set, 0 < 3, and 116.3 > 0. planRoute sends the search with the counter at 1. A NO_ERROR answer draws the overlay and sets isRoutePlanned, and every later broadcast returns at the first guard.

Now take a pickup point the planner cannot route to while the location is valid from the start. Today: one search, one "抱歉，未找到结果" toast, then nothing. With the change, the handler's search makes attempt 1. Its failure clears isRoutePlanning, so the next successful location update sends attempt 2, and the one after sends attempt 3. The third failure shows both the not-found toast and the give-up message, and routePlanAttempts == 3 then stops further searches. The behaviour for a first search that fails is the one visible difference for a driver who already has a fix: the map may now get a route a few seconds later instead of never.

Failed location updates do not trigger anything. The retry call sits only in the success branch, next to the reset of the age counter, and the failure branch is untouched. The AMBIGUOUS_ROURE_ADDR case counts as a failed attempt like any other error, because isRoutePlanning is cleared before the branches run. Retrying an ambiguous address will probably fail again, but the cap bounds the cost at three searches.

Nothing else needs to change. onDestroy already destroys routePlanSearch and unregisters the receiver, so no retry can start after teardown. The handler's planRoute call and its comment stay as they are; it still requests a route on success and now simply counts as the first attempt. The arrival flow, the cancel handling and the reservation pushes are unaffected, and callers still start this activity with the same ID extra.

A test should pin down a few things. A success broadcast before the order detail loads starts no search. A success broadcast after a no-fix load starts exactly one search. Two success broadcasts while a search is outstanding still produce one search. A drawn route is never replaced by later broadcasts. After three failed results no fourth search is sent and the give-up message appears exactly once. A drivingSearch that returns false does not block the next retry.

@@ -160,6 +160,25 @@
     private RoutePlanSearch routePlanSearch = null;
     private PathDetail pathDetail = null;
 
+    /**
+     * Upper bound on driving searches for this order, so a route that keeps failing does not raise
+     * a new search and toast on every location update.
+     */
+    private static final int MAX_ROUTE_PLAN_ATTEMPTS = 3;
+    /**
+     * True once a driving route has been drawn; later location updates then leave the map alone.
+     */
+    private boolean isRoutePlanned = false;
+    /**
+     * True while a driving search is outstanding, so a location update does not start a second one
+     * before the listener has answered.
+     */
+    private boolean isRoutePlanning = false;
+    /**
+     * Number of driving searches actually sent for this order.
+     */
+    private int routePlanAttempts = 0;
+
     private SpeechSynthesizer speechSynthesizer = null;
 
     private Handler handler = null;
@@ -588,13 +607,13 @@
 
     /**
      * Requests a driving route from the current location to the pickup path; the answer arrives
-     * asynchronously in onGetDrivingRouteResult.
+     * asynchronously in onGetDrivingRouteResult. Each search sent counts as one attempt.
      */
     private void planRoute() {
         // A longitude of 0 or less is treated as having no location fix, so no search is made and
-        // the driver is told to read the map instead.
+        // the driver is told the route follows once a successful location update arrives.
         if (CurrentLocation.getInstance().getLongitude() <= 0) {
-            Toast.makeText(this, "无法定位您的当前位置，因此无法进行路线规划！请自行查看地图。", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "暂时无法定位您的当前位置，定位成功后将自动规划路线。", Toast.LENGTH_SHORT).show();
         } else {
             if (pathDetail != null) {
                 // LatLng takes latitude first, while CurrentLocation and pathDetail are read here
@@ -605,9 +624,37 @@
                 PlanNode startNode = PlanNode.withLocation(startPosition);
                 PlanNode endNode = PlanNode.withLocation(endPosition);
 
-                routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
-            }
-        }
+                isRoutePlanning = true;
+                routePlanAttempts++;
+
+                // A refused request never reaches the listener, so the flag is cleared here to let
+                // the next location update try again.
+                if (!routePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode))) {
+                    isRoutePlanning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a successful location update: plans the route again when none is drawn yet, no
+     * search is outstanding, the order detail has loaded and attempts remain.
+     */
+    private void retryPlanRouteIfNeeded() {
+        if (isRoutePlanned || isRoutePlanning || pathDetail == null) {
+            return;
+        }
+
+        if (routePlanAttempts >= MAX_ROUTE_PLAN_ATTEMPTS) {
+            return;
+        }
+
+        // Same test as planRoute, so a retry never shows the no-fix toast.
+        if (CurrentLocation.getInstance().getLongitude() <= 0) {
+            return;
+        }
+
+        planRoute();
     }
 
     /**
@@ -655,6 +702,9 @@
                     // from the last success.
                     isNeedResetTime = true;
 
+                    // A usable fix may now allow the route that could not be planned earlier.
+                    retryPlanRouteIfNeeded();
+
                 }
                 else {
                     ibtnLocationStatus.setImageResource(R.mipmap.updateerror);
@@ -756,10 +806,17 @@
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
+            // Whatever the outcome, the search is over; a failure leaves isRoutePlanned false so
+            // the next successful location update may try again while attempts remain.
+            isRoutePlanning = false;
+
             // A null result stops after the toast. Any other error still falls through so the
             // ambiguous-address case can add its own message.
             if (drivingRouteResult == null || drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(ArriveCustomerOrigin.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+                if (routePlanAttempts >= MAX_ROUTE_PLAN_ATTEMPTS) {
+                    Toast.makeText(ArriveCustomerOrigin.this, "多次规划路线失败，请自行查看地图。", Toast.LENGTH_SHORT).show();
+                }
                 if (drivingRouteResult == null) {
                     return;
                 }
@@ -780,6 +837,9 @@
                 overlay.setData(drivingRouteResult.getRouteLines().get(0));// 设置一条驾车路线方案
                 overlay.addToMap();
                 overlay.zoomToSpan();
+
+                // Later location updates leave the drawn route and the zoom alone.
+                isRoutePlanned = true;
             }
         }
 
